An incoming call can go on ringing after the caller has given it up. Each new message is parsed in an independent coroutine, so a cancel or timeout that arrives just after its invite can be announced first, and the invite then rings for a finished call. A revoked call invite is only logged, so nothing stops the ringing.

Events for incoming messages, of every type, should be posted in arrival order. Revoking a recently announced audio or video invite should produce the same dismiss and cancel-or-timeout events as an ended call, unless that call has already ended.

The listener turns call messages into LiveEventBus events. A fresh invite from another user goes to IM_AUDIO_CALL_ANSWER or IM_VIDEO_CALL_ANSWER, and an ended call goes to IM_DISMISS_AUDIO_VIDEO_NOTIFICATION and IM_CALL_CANCEL_OR_TIMEOUT with the room id. The observers of those keys probably start and stop the ringing, so the order of the posts matters as much as their content.

That order is not guaranteed today. onRecvNewMessage starts a new coroutine on Dispatchers.IO for every message, and ImMessageParser.parse runs inside it. Two messages that arrive close together are therefore parsed on different threads, and whichever finishes first posts first. Nothing in the code ties the second coroutine to the first.

Suppose an invite for room 9 arrives, followed at once by its cancel, and parsing the invite takes slightly longer. Under the present lines, 9 may be posted to the two ending keys first, while nothing is ringing, and the invite is posted to IM_AUDIO_CALL_ANSWER afterwards. The age check does not help, because an invite that is two seconds old passes the limit of 65. With ordered handling, the invite is always posted before the cancel, so the last event for room 9 is the one that ends the call.

The second gap is revocation. onRecvMessageRevoked receives a msgID and only writes it to the log. A caller who withdraws the invite message itself, instead of sending a cancel, causes no event at all, so the recipient's ringing has nothing to react to. The callback carries no payload and no room id, so the listener has to remember which room each announced invite belonged to.

For ordering, I keep one coroutine per message and make each one join the job started before it. The existing dispatch body can then stay as it is inside the new wrapper, and its early exit only needs a new label. A dispatcher limited to one thread would look simpler, but it keeps the order only if the body never suspends, and parse may well be a suspending function. Joining the previous job works either way. The method that swaps the last job is synchronized, so the sequence is well defined whichever thread delivers the callbacks.

The revocation has to go through the same sequence. If it ran directly in the callback, it could look for an invite that is still being parsed, find nothing and give up, and the invite would ring a moment later. In the queue, a revocation always runs after the message it refers to. This also means that the map of open invites is touched by only one coroutine at a time, and the join makes earlier writes visible to the next one, so a plain HashMap is enough.

An invite is remembered under msg.msgID, with the room id and the server time at which it was announced. I record it after the answer event has been posted, so the map holds only invites that were really announced. An invite that fails the age check, or one that the user sent, never enters the map, and revoking it does nothing beyond the log entry. Because handling is serial, a revocation cannot slip in between the post and the recording.

When a call ends through subtypes 2 to 5, every remembered invite for that room is forgotten before the two ending events go out. Take invite m1 for room 9, which is cancelled, and then a second invite m2 for the same room. If m1 is revoked later, its entry is already gone, so the ringing for m2 is left alone. Without that cleanup, the late revocation would post 9 and end the second call by mistake.

A revocation should also not act on an invite from long ago, because by then the call may have been answered and be in progress. I apply the same 65 seconds that already decide whether an invite is worth announcing, counted from the announcement. It is the only measure of a call's ringing time in this code, and sharing one constant keeps the two checks from drifting apart. An invite announced at server time 1000 and revoked at 1020 posts the room id to both ending keys, whereas a revocation at 1100 posts nothing. Today neither revocation posts anything.

One case remains open within those 65 seconds. If the user answers quickly and the caller then revokes the invite message, the ending events are posted for a call that is already connected. The listener cannot tell, since it does not learn here that a call was answered. Whether the observer of IM_CALL_CANCEL_OR_TIMEOUT ignores the event once the call is connected still has to be checked. Two open invites for one room are likewise treated as one call, because the ending events carry only the room id.

Invites whose call never produces an ending message would otherwise stay in the map for the life of the listener. Recording a new invite therefore first drops every entry older than the window, which no revocation could use any more. No timer is needed, and the map stays about as small as the number of recent invites. RecentContactViewModel creates one listener lazily and passes itself in, so the map and the queue live exactly as long as that object, and its construction does not change.

Serial handling has a price: one message that is slow to parse delays the events of all messages behind it, including gifts and video warnings. I accept that, because those events also gain a predictable order and parsing a single message is probably short. The notification stays outside the sequence in its own Main coroutine, so it still appears without waiting for the parser. A failing message does not block the queue, since the body catches its exceptions and its job completes normally, and the revocation handler catches and prints in the same way.

The key names and the posted values stay the same. The ending events still carry the room id, or null if the payload has none, and the answer events still carry the whole parsed message. The two ending posts move into one shared method, so a revocation and an ordinary ending cannot diverge. The comments that call the listener stateless and the revoked callback log-only become false, so they have to be rewritten too.

Tests should pin down the sequence first: with a parser that is slow for the invite and fast for the cancel, the answer event must still precede the two ending events. Another test should revoke an announced invite and expect both ending keys to receive its room id, once for type 3 and once for type 6. Further cases should expect no ending event when the msgID is unknown, when the call has already ended, and when the invite was announced more than 65 seconds ago. A last case should revoke an invite while it is still being parsed and expect the ending events to come after the answer event.

@@ -2,9 +2,10 @@
  * Receives IM SDK message callbacks for the recent-contact screen and logs each one as JSON. For a
  * new message, a Main coroutine shows a notification while a separate IO coroutine parses the
  * message with ImMessageParser. The IO coroutine then routes the message, its custom payload or
- * its room id to LiveEventBus keys, chosen by the payload's type and subtype. Both coroutines run
- * on the view model's scope and are not ordered against each other. The modified, revoked and
- * read-receipt callbacks only log.
+ * its room id to LiveEventBus keys, chosen by the payload's type and subtype. The IO coroutines run
+ * one after another in arrival order; the notification is not ordered against them. A revoked
+ * message is handled in the same sequence and ends the call it invited to, if that call may still
+ * be ringing. The modified and read-receipt callbacks only log.
  */
 package app.chat
 
@@ -23,15 +24,38 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageReceipt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.weltario.zuiai.R
 import kotlin.math.abs
 
 /**
- * The view model is held only for its viewModelScope; no other state is kept, so successive
- * callbacks do not affect each other.
+ * The view model is held only for its viewModelScope. The listener itself keeps the last queued
+ * job, so that messages are handled in arrival order, and the call invites that may still be
+ * ringing, so that a revoked invite can be matched to its room.
  */
 class AdvancedMsgListener(private val viewModel: RecentContactViewModel) : V2TIMAdvancedMsgListener() {
+
+    /** An invite that was announced for answering, with the server time of the announcement. */
+    private class OpenInvite(val roomId: Any?, val announcedAt: Long)
+
+    // Keyed by message id. Only touched inside enqueue blocks, which never overlap.
+    private val openInvites = HashMap<String, OpenInvite>()
+
+    private var lastDispatch: Job? = null
+
+    /**
+     * Runs the block on IO once every block queued before it has finished. A block has to catch its
+     * own exceptions.
+     */
+    @Synchronized
+    private fun enqueue(block: suspend () -> Unit) {
+        val previous = lastDispatch
+        lastDispatch = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+    }
 
     override fun onRecvNewMessage(msg: V2TIMMessage) {
         LogManager.logWithTag(LogType.chat, "onRecvNewMessage", "msg:" + JsonHelper.getInstance().toJson(msg))
@@ -42,13 +66,13 @@
             // returns or throws.
             ImManager.showNotification(msg)
         }
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        enqueue {
             try {
                 val message = ImMessageParser.parse(msg)
                 // A message the parser cannot turn into a result stops here, so only the
                 // notification above is produced for it.
                 if (message == null) {
-                    return@launch
+                    return@enqueue
                 }
                 if (message.customBean != null) {
                     // Each type block in this method is checked on its own, but a message has a
@@ -59,16 +83,18 @@
                             // Answer events are posted only for subtype 1 messages sent by another
                             // user; the current user's own messages are skipped.
                             if (!message.isSelf && message.customBean?.subtype == 1) {
-                                // only invites at most 65 seconds old (server time) are answered
-                                if (abs(V2TIMManager.getInstance().serverTime - message.msgTime) <= 65) {
+                                // only invites inside the call window (server time) are answered
+                                if (abs(V2TIMManager.getInstance().serverTime - message.msgTime) <= CALL_WINDOW_SECONDS) {
                                     LiveEventBus.get<Any?>("IM_AUDIO_CALL_ANSWER").post(message)
+                                    rememberInvite(msg.msgID, message.customBean?.roomId)
                                 }
                             }
                         }
                         if (message.customBean?.type == 6) {
                             if (!message.isSelf && message.customBean?.subtype == 1) {
-                                if (abs(V2TIMManager.getInstance().serverTime - message.msgTime) <= 65) {
+                                if (abs(V2TIMManager.getInstance().serverTime - message.msgTime) <= CALL_WINDOW_SECONDS) {
                                     LiveEventBus.get<Any?>("IM_VIDEO_CALL_ANSWER").post(message)
+                                    rememberInvite(msg.msgID, message.customBean?.roomId)
                                 }
                             }
                         }
@@ -90,8 +116,7 @@
                                     }
                                 }
                             }
-                            LiveEventBus.get<Any?>("IM_DISMISS_AUDIO_VIDEO_NOTIFICATION").post(message.customBean?.roomId)
-                            LiveEventBus.get<Any?>("IM_CALL_CANCEL_OR_TIMEOUT").post(message.customBean?.roomId)
+                            endCall(message.customBean?.roomId)
                         }
                     }
                 }
@@ -137,8 +162,9 @@
     }
 
     /**
-     * These callbacks change no state; they only log the modified message, the revoked id or the
-     * receipt list.
+     * The modified and read-receipt callbacks change no state; they only log the message or the
+     * receipt list. The revoked callback logs the id and also ends the call if the message was an
+     * invite that may still be ringing.
      */
     override fun onRecvMessageModified(msg: V2TIMMessage) {
         LogManager.logWithTag(LogType.chat, "onRecvMessageModified", "msg:" + JsonHelper.getInstance().toJson(msg))
@@ -146,6 +172,20 @@
 
     override fun onRecvMessageRevoked(msgID: String) {
         LogManager.logWithTag(LogType.chat, "onRecvMessageRevoked", "msg:$msgID")
+        // Queued behind the new messages, so an invite that is still being parsed is announced and
+        // remembered before its revocation is looked up.
+        enqueue {
+            try {
+                // Other messages, and invites whose call has already ended, are not in the map.
+                val invite = openInvites.remove(msgID) ?: return@enqueue
+                val age = V2TIMManager.getInstance().serverTime - invite.announcedAt
+                if (age <= CALL_WINDOW_SECONDS) {
+                    endCall(invite.roomId)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onRecvC2CReadReceipt(receiptList: List<V2TIMMessageReceipt>) {
@@ -155,4 +195,29 @@
             "receiptList:" + JsonHelper.getInstance().toJson(receiptList)
         )
     }
+
+    /**
+     * Remembers an announced invite until its call ends or it is revoked. Invites past the call
+     * window are dropped here, since a revocation no longer acts on them.
+     */
+    private fun rememberInvite(msgID: String, roomId: Any?) {
+        val now = V2TIMManager.getInstance().serverTime
+        openInvites.values.removeAll { now - it.announcedAt > CALL_WINDOW_SECONDS }
+        openInvites[msgID] = OpenInvite(roomId, now)
+    }
+
+    /**
+     * Forgets the room's invites, so that revoking one of them later cannot end a newer call in the
+     * same room, and then posts the room id to both ending keys.
+     */
+    private fun endCall(roomId: Any?) {
+        openInvites.values.removeAll { it.roomId == roomId }
+        LiveEventBus.get<Any?>("IM_DISMISS_AUDIO_VIDEO_NOTIFICATION").post(roomId)
+        LiveEventBus.get<Any?>("IM_CALL_CANCEL_OR_TIMEOUT").post(roomId)
+    }
+
+    companion object {
+        // How old an invite may be to be announced, and how long after that a revocation ends it.
+        private const val CALL_WINDOW_SECONDS = 65L
+    }
 }
